Every row in the meal ingredient list always reports itself as disabled, so a screen that shows a meal's ingredients can never react when the user taps one. That suits a read-only recipe view, but some screens want tapping an ingredient to do something, such as opening its details or ticking it off while cooking. The adapter should let a caller choose enabled rows, at creation or later, so that item clicks get through. Existing screens that build the adapter as they do today must keep their current non-clickable rows.

Today the adapter's isEnabled returns false for every position, whatever the position. Its own comment says what follows: rows cannot be selected or clicked, and an AdapterView does not deliver item clicks for them. So a list built on this adapter ignores any item click listener set on it. That is a fixed decision with no way around it short of subclassing, and the only thing that needs to change is whether that answer can be something other than false.

The state has to live in the adapter as a plain field, rowsEnabled. It cannot be final like context and ingredientList, because I want callers to be able to switch it after the adapter is attached. A screen might start read-only and become interactive once the user enters a cooking mode, and building a new adapter just to change one flag would be clumsy.

For construction, the two-argument constructor stays exactly as callers use it today. It delegates to a new three-argument constructor and passes false, so every existing call site keeps disabled rows. The new constructor takes the extra boolean and does the assignments the old one did, plus the flag. I prefer a constructor argument to making callers create the adapter and then call a setter. A screen that always wants clickable rows can say so in one place, and the adapter never briefly holds the wrong state.

For changes at runtime, a setRowsEnabled method stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then refreshes and asks isEnabled again for the visible rows. If the value does not change, the method returns early, so a redundant call does not cause a pointless refresh. A small areRowsEnabled getter lets a screen read the current state back, for example to keep a toggle in step, without tracking it separately. Both go near the end of the class, just before the ViewHolder, out of the way of the view-binding code.

isEnabled simply returns rowsEnabled. Every position still gets the same answer, so the per-position shape of the method stays, and its comment needs rewording. It currently states flatly that every position reports disabled, which stops being true once a caller opts in. The class header comment also gains a sentence saying that rows are disabled by default and that a caller can enable them.

I deliberately leave areAllItemsEnabled alone. BaseAdapter's default answer is true. When the caller enables rows that answer is correct, and when rows stay disabled it is what the adapter reports today. Overriding it would change how the list treats the default disabled case, and this work should leave that case exactly as it is. getView also stays untouched. The row's enabled state is a matter between the adapter and the AdapterView, not something the row layout needs to set on its text views.

An example shows the difference. Take a list of two ingredients with an item click listener on the ListView. With the adapter built from context and the list alone, isEnabled(0) and isEnabled(1) both return false, as now, and a tap on either row reaches no listener. With the adapter built with true as the third argument, isEnabled(0) returns true and a tap on the first row calls the listener with position 0 and id 0, since getItemId returns the position. If that same adapter later gets setRowsEnabled(false), the list refreshes, isEnabled returns false again, and taps stop arriving.

A test should check that the two-argument constructor yields false from isEnabled at every position, and that the three-argument constructor with true yields true. It should also check that setRowsEnabled flips what isEnabled and areRowsEnabled report. A registered DataSetObserver would show that onChanged fires once for a real change and not at all when the same value is set twice. None of this touches getCount, getItem or the binding of names and quantities, so those need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of a meal's ingredients, with one row per ingredient showing its name and quantity
  * text in a condensed custom typeface. Rows are inflated once and reused through a holder kept in
- * the view's tag, and item ids are simply positions.
+ * the view's tag, and item ids are simply positions. Rows are disabled by default; a caller can
+ * choose enabled rows, at construction or later, so that an AdapterView delivers item clicks.
  */
 package pl.dalvirix.caloricontrol.adapter.meals;
 
@@ -22,22 +23,34 @@
 
     private final Context context;
     private final List<MealIngredient> ingredientList;
+    private boolean rowsEnabled;
 
     /**
-     * The list is held by reference, so its current contents decide what the rows show.
+     * The list is held by reference, so its current contents decide what the rows show. Rows
+     * start disabled.
      */
     public MealIngredientsAdapter(Context context, List<MealIngredient> ingredientList) {
-        this.context = context;
-        this.ingredientList = ingredientList;
+        this(context, ingredientList, false);
     }
 
     /**
-     * Every position reports disabled, so rows cannot be selected or clicked and an AdapterView
-     * does not deliver item clicks for them.
+     * The list is held by reference, so its current contents decide what the rows show. When
+     * rowsEnabled is true, rows can be selected and clicked.
+     */
+    public MealIngredientsAdapter(Context context, List<MealIngredient> ingredientList, boolean rowsEnabled) {
+        this.context = context;
+        this.ingredientList = ingredientList;
+        this.rowsEnabled = rowsEnabled;
+    }
+
+    /**
+     * Every position reports the same state. By default rows are disabled, so they cannot be
+     * selected or clicked and an AdapterView does not deliver item clicks for them; once the
+     * caller enables rows, they are selectable and clickable.
      */
     @Override
     public boolean isEnabled(int position) {
-        return false;
+        return rowsEnabled;
     }
 
     @Override
@@ -83,6 +96,21 @@
         return convertView;
     }
 
+    /**
+     * Switches whether rows are enabled and refreshes attached views when the state changes.
+     */
+    public void setRowsEnabled(boolean rowsEnabled) {
+        if (this.rowsEnabled == rowsEnabled) {
+            return;
+        }
+        this.rowsEnabled = rowsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areRowsEnabled() {
+        return rowsEnabled;
+    }
+
     private class ViewHolder {
         TextView titleTextView;
         TextView quantityTextView;
